The image cache location can end up being something that is not a directory. When a regular file already sits at the requested path on external storage, the storage-directory lookup accepts it just because the path exists. It never falls back to internal storage, so the LRU disk cache cannot use that location. The internal fallback directory is also never created ahead of use.

The lookup should return a real directory wherever one can be made. External storage should be preferred, and internal files storage used otherwise. Only then does each loader keep its own bounded disk cache.

Today getStorageDir builds the external path and calls mkdirs only when exists() is false. It then checks exists() a second time to decide whether to fall back to the internal files directory. Both checks ask only whether something is at that path, not whether it is a directory. If a regular file already occupies the external path, exists() is true, mkdirs is skipped, and the method returns the file. The fallback branch never runs, even though its comment says the point is to switch to internal storage when the directory cannot be made. The internal path, in either fallback branch, is returned without being created.

The returned File goes straight into createLruDiskConfig. With a file where a directory should be, the LRU disk cache cannot put its journal there and fails with an IOException. The catch then builds a configuration with only the weak memory cache. The loader silently ends up on the library's default disk cache instead of a dedicated, size-limited cache.

Both loaders are set up this way from the application context, one with "/MelreRix/App/headpic" and one with "/MelreRix/App/otherpic". The secondary loader is also probed with "/MelreRix/App/blocked", which is exactly this situation. Because the two loaders are meant to keep separate caches, losing the per-loader directory is a real loss.

Take an external root of /storage/emulated/0 and the path "/MelreRix/App/blocked", with a regular file at that path. Today the method returns /storage/emulated/0/MelreRix/App/blocked, which is a file, and the disk cache setup falls back to the default. With the fix, isDirectory() is false and exists() is true, so no mkdirs is attempted. The check reports failure, and the method creates and returns <filesDir>/MelreRix/App/blocked. In a second case, external storage is unmounted and "/MelreRix/App/headpic" is requested. Today the method returns <filesDir>/MelreRix/App/headpic without creating it. With the fix it creates the directory and returns it.

I am adding one small private helper, ensureDirectory. It returns true when the path is already a directory. Otherwise it calls mkdirs only when nothing exists there, then reports isDirectory(). It never deletes or renames whatever file is in the way; removing a user-visible file on shared storage to make room for a cache would be far worse than falling back.

getStorageDir then tries the external path through the helper when media is mounted. If that fails, it drops through to a single internal branch that also goes through the helper. This merges the two duplicated internal-path constructions into one, so both fallback routes behave the same. I keep the existing Chinese comment at the point where the external attempt gives up.

I considered leaving getStorageDir alone and catching the problem in createLruDiskConfig instead, for example by retrying with an internal directory after the IOException. That would put storage-location policy in the configuration code and do nothing for other callers of getStorageDir, which is public. Fixing the lookup itself is simpler and matches what its comment already promises.

Some edge cases remain. If the internal path is also blocked by a file, or cannot be created, the helper returns false, but the internal File is still returned. The LRU setup then fails and the weak-memory-only configuration applies, as it does today. The signature and return type do not change, and every path that used to yield a working directory still yields the same one. A caller will notice two things: internal fallback directories now exist on disk after the call, and a file-blocked external path now resolves to internal storage. I also update the doc comments on getStorageDir, initCache and createLruDiskConfig, since the first one states that the fallback is not created here, which stops being true.

A test should place a regular file at the external path and assert two things: getStorageDir returns a directory under the internal files directory, and isDirectory() is true afterwards. A second test should assert that an ordinary missing external path is still created and returned there.

@@ -70,7 +70,8 @@
 
     /**
      * When the LRU disk cache cannot be created, the configuration keeps the weak memory cache and
-     * takes the loader's default disk cache.
+     * takes the loader's default disk cache. getStorageDir already steps around a path blocked on
+     * external storage, so this mainly remains for a path that cannot be a directory anywhere.
      */
     private ImageLoaderConfiguration createLruDiskConfig(File cacheDir, long limit) {
         ImageLoaderConfiguration config = null;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns true only when dir is a directory afterwards, creating it and its parents if needed.
+     * A regular file already standing at that path is left alone and is not a usable directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Returns a second loader kept apart from sharedInstance, so it can be initialized with a
      * different cache directory.
      */
@@ -131,7 +146,8 @@
 
     /**
      * path should begin with a separator, because getStorageDir appends it directly to a directory
-     * path.
+     * path. The LRU disk cache is given an existing directory whenever one can be made, on external
+     * storage when possible and in the internal files directory otherwise.
      */
     public void initCache(String path){
         File cacheDir = getStorageDir(path);
@@ -157,28 +173,25 @@
 
     /**
      * "/app/img" becomes <external root>/app/img when external storage is mounted and that
-     * directory exists or can be created; otherwise the same path under the internal files
-     * directory is returned, and that fallback directory is not created here.
+     * path is a directory or can be created as one; otherwise the same path under the internal
+     * files directory is created if needed and returned. A regular file already standing at
+     * either path does not count as a directory. If the internal path cannot be made a directory
+     * either, it is still returned and the disk cache setup falls back from there.
      */
     public File getStorageDir(String path){
-        File storageDir;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File  file = Environment.getExternalStorageDirectory();
             String mPath = file.getAbsolutePath() + path;
-            storageDir = new File(mPath);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
+            File storageDir = new File(mPath);
+            if (ensureDirectory(storageDir)) {
+                return storageDir;
             }
-            if (!storageDir.exists()) {
-                //如果创建目录失败，则改用应用内部存储目录
-                String temPath = AppContext.appContext.getFilesDir().getPath() + path;
-                storageDir = new File(temPath);
-            }
-        } else {
-            String path1 = AppContext.appContext.getFilesDir().getPath() + path;
-            storageDir = new File(path1);
-        }
-        return storageDir;
+            //如果创建目录失败，则改用应用内部存储目录
+        }
+        String temPath = AppContext.appContext.getFilesDir().getPath() + path;
+        File internalDir = new File(temPath);
+        ensureDirectory(internalDir);
+        return internalDir;
     }
 
     /**
